On a playlist dialog, tapping "select all" loses videos that the user has already checked, although checked playable videos count towards the selected total. If the playlist has no playable audio track, the same tap clears every check and the button then reads "cancel all", with nothing selected. Selecting all should check every playable audio track and leave hand-checked playable videos checked, and it should still not check other videos by itself. The button should offer "cancel all" only when there are playable audio tracks and all of them are checked. Cancelling should still clear everything.

The select-all branch builds `allPlayable` from the tracks that are playable and not videos, and it decides what the tap means from that list. If any of those tracks is unchecked, the loop checks the playable audio tracks and sets `isChecked` to false on everything else. That second group mixes two different cases: unplayable tracks, which have no business being checked, and playable videos, which the user may have checked on purpose. The count below the loop uses `it.playable && it.isChecked`, so a checked video is a real part of the selection, and select all silently throws it away.

The second fault comes from the empty list. With no playable audio track, `any` on `allPlayable` returns false, so the tap goes to the cancel branch and clears every track. Then `allChecked` is computed with `all`, which is true on an empty list, so the button is marked as selected and shows `cancel_all`. The user taps a button that should select, loses the videos checked by hand, and is offered a cancel for a selection that no longer exists.

Take a playlist with three unchecked playable audio tracks and one playable video that the user has checked. Today the tap checks the three audio tracks and unchecks the video, so `totalSelected` is 3. With the new loop the video is not touched, so `totalSelected` is 4 and the button reads `cancel_all`. A second tap finds no unchecked audio track, takes the cancel branch and clears all four, which leaves a count of 0 and the `select_all` text.

Now take a playlist of two playable videos, one of them checked. Today the tap clears the checked one, sets `allChecked` to true and shows `cancel_all` next to a count of 0. With the new condition, `selectAll` is true because `allPlayable` is empty, the loop leaves both videos as they are, and `allChecked` is false. The button reads `select_all` and the count stays at 1. The tap changes nothing here, which I accept, because select all has no audio track to check.

The obvious alternative is to let select all check videos too, which would make the two groups identical. I decide against it because the filter and the loop both exclude videos explicitly, so this looks like a deliberate choice, and a user with a mixed playlist would suddenly have videos in the selection without asking for them. Keeping a check that the user set is a smaller promise, and it fits the existing rule that videos are chosen one at a time.

Fixing only the label with an `isNotEmpty` test would not be enough either. The tap on a playlist of videos would still go to the cancel branch and wipe the checks, only with a more honest text afterwards. The decision and the label therefore both need to treat the empty list as "not all selected". I name the decision `selectAll`, so that the condition reads as what the tap means, and I compute `allChecked` from the existing `allPlayable` list instead of filtering a second time. The loops change the track objects in place, so that list already reflects the new checks.

Cancel all keeps clearing every track, videos included, because the user needs one tap that empties the selection. Unplayable tracks are still unchecked when selecting. Several comments describe the old results, namely that videos are unchecked, that an empty list shows the button as selected, and that the count equals the number of audio tracks, so they have to be rewritten. The class comment also gains a short statement of the rule.

A test should pin down the mixed playlist across two taps and the playlist with only videos, checking the `isChecked` values, the button text and the count each time. An empty playlist should end with `select_all` and a count of 0. The dialog fragment attaches this listener with action 1 to `selectAllLayout`, and that needs no change. The button state is probably also set elsewhere when a single row is tapped, so it still has to be checked that the same rule for an empty list applies there.

@@ -6,6 +6,9 @@
  * check, opens download settings or starts the download, depending on the save path and a stored
  * preference. Every branch reads or changes state on the owning fragment: its playlist tracks, its
  * binding, which must still be non-null, and its track adapter.
+ *
+ * Select all checks the playable audio tracks only. Playable videos are left as the user set them,
+ * and cancel all clears every track.
  */
 package app.ui
 
@@ -139,17 +142,23 @@
                 val playlist = owner.playlist
                 val allPlayable = playlist.tracks.items.filter { it.playable && !it.isVideo }
 
-                // Checking applies only to playable non-video tracks. Unplayable tracks and videos
-                // are unchecked.
-                if (allPlayable.any { !it.isChecked }) {
+                // With no playable audio track there is no full selection to cancel, so the tap
+                // counts as select all and must not clear videos checked by hand.
+                val selectAll = allPlayable.isEmpty() || allPlayable.any { !it.isChecked }
+
+                if (selectAll) {
+                    // Every playable audio track is checked and unplayable tracks are unchecked.
+                    // A playable video is never checked here, but it keeps a check that the user
+                    // gave it.
                     for (track in playlist.tracks.items) {
-                        if (track.playable && !track.isVideo) {
+                        if (!track.playable) {
+                            track.isChecked = false
+                        } else if (!track.isVideo) {
                             track.isChecked = true
-                        } else {
-                            track.isChecked = false
                         }
                     }
                 } else {
+                    // Cancel all clears every track, including videos checked by hand.
                     owner.binding!!.selectAllButton.isSelected = false
                     for (track in playlist.tracks.items) {
                         track?.isChecked = false
@@ -157,9 +166,9 @@
                 }
 
                 // Update button text
-                val allChecked = playlist.tracks.items.filter { it.playable && !it.isVideo }.all { it.isChecked }
-                // all() is true on an empty list, so a playlist with no playable audio tracks
-                // shows the button as selected with the cancel_all text.
+                // all() is true on an empty list, so the list must also be non-empty. A playlist
+                // with no playable audio tracks keeps the select_all text.
+                val allChecked = allPlayable.isNotEmpty() && allPlayable.all { it.isChecked }
                 owner.binding!!.selectAllButton.isSelected = allChecked
                 owner.binding!!.selectAllText.text = if (allChecked)
                     owner.getLocalizedContext().getString(StringRes.cancel_all)
@@ -168,8 +177,9 @@
 
                 // Update song count
                 val totalSelected = playlist.tracks.items.count { it.playable && it.isChecked }
-                // The count includes checked playable videos, but after select all those are
-                // cleared, so it equals the number of playable audio tracks.
+                // The count covers the same tracks as the download: every checked playable track,
+                // so after select all it can exceed the number of playable audio tracks by the
+                // videos that were checked by hand.
                 owner.binding!!.totalSongs.text =
                     owner.getLocalizedContext().getString(StringRes.totalSongs, totalSelected)
 
